Dimension variables that describe their cells with an "edges" attribute get no bounds at all. Such a variable is one-dimensional with one more value than there are coordinates. The edges variable is only looked up when a valid "bounds" variable already exists, and even then it is never read. A file that gives only edges therefore reports no bounds, and the display shows no cell ranges. When no usable bounds variable exists, a well-formed edges variable should supply the bound pairs for numeric and time axes. The same modulo wrapping and time formatting should apply as for bounds.

Today findBoundsVariable reads the "bounds" attribute and looks up the variable it names. It keeps that variable in boundsVar_ only when it has rank 2 and shape [numCoordinates_, 2], and in that case it allocates bounds_. After that comes a block guarded by `if (bounds_ != null)`, which looks up the "edges" attribute and stores the matching variable in edgesVar_. Nothing ever reads edgesVar_. Edges can only be found when bounds already exist, which is exactly when they add nothing, and even then they go unused. An axis described only by edges comes out with bounds_ null, hasBounds false and getFormattedBounds null. NcDimension passes those straight through, so the display shows no cell ranges for it.

The edges convention is easy to honour here. An edges variable of length n + 1 gives the boundaries between consecutive cells, so coordinate ii lies between edges[ii] and edges[ii + 1]. That turns into exactly the [n][2] pairs that bounds_ already holds. So I want findBoundsVariable to try edges when the bounds variable is missing or unusable. It should accept edges only when they are rank 1 with shape[0] == numCoordinates_ + 1, and allocate bounds_ in that case too. Malformed edges get the same treatment as malformed bounds: a warning on System.err, with edgesVar_ set back to null.

Priority matters. When a valid bounds variable exists, it must keep winning, so nothing changes for files that already work. That is why the edges lookup moves under `if (bounds_ == null)` rather than running every time. Because findBoundsVariable runs once per construction, edgesVar_ is no longer resolved at all when bounds are valid. That field is private and unused, so nobody can tell the difference.

The five handlers are where the real work lies. handleDoubleVariable, handleIntegerVariable, handleAbsoluteTimeVariable, handleRelativeTimeVariable and handleJulianTimeVariable each test `boundsVar_ != null` and then call `boundsVar_.read()`. They index the result with two-argument `boundsIndex.set(ii, 0)` and `set(ii, 1)` through getInt or getDouble. An edges array is rank 1, so the same index calls would be wrong for it.

One way is to copy each bounds loop into a second edges loop inside every handler. That doubles five blocks, three of which already branch on data type, and makes it easy for the two sources to drift apart in modulo handling or formatting. I prefer to keep each loop as it is and change only where the numbers come from.

Three small private helpers do that. readBoundsSource returns boundsVar_.read() when boundsVar_ is set and edgesVar_.read() otherwise. getBoundInt and getBoundDouble take the array, its Index, the coordinate and a side of 0 or 1. Against a bounds array they call `index.set(coord, side)`; against an edges array they call `index.set(coord + side)`. Each handler then tests `bounds_ != null` instead of `boundsVar_ != null`. bounds_ is allocated exactly when one of the two sources is valid, so the helpers are only reached when one of them is non-null.

Everything after the read stays as it is. The modulo wrapping in the double and integer handlers runs unchanged on values from either source. The time handlers still format each side with timeParser_.format and store strings. getFormattedBounds still checks whether the first element is a Double to choose %G, and that still holds, because only handleDoubleVariable stores Doubles in bounds_. The handlers' own checks on dimVar_'s data type still decide between int and double reads. For edges, that means the edges values are read in the same width as the bounds would have been.

Here is one example. Take a FLOAT longitude with coordinates 45, 135, 225 and 315, topology "circular", modulo 360, no "bounds" attribute and an "edges" attribute naming a variable that holds 0, 90, 180, 270, 360. Today findBoundsVariable leaves boundsName_ null, bounds_ stays null, hasBounds returns false and getFormattedBounds returns null. With the fallback, edgesVar_ passes the shape check because its length is 5, which is 4 + 1. bounds_ becomes a 4 by 2 array. handleDoubleVariable then reads the pairs (0, 90), (90, 180), (180, 270) and (270, 360). After `v % modulo` the last pair becomes (270, 0), just as a bounds variable holding 360 would wrap today.

Here is a time example. Take an INT axis whose units contain " since ", with coordinates 15 and 45 and edges 0, 31, 59. handleRelativeTimeVariable takes its INT branch, calls getBoundInt for sides 0 and 1, and stores timeParser_.format(0) and timeParser_.format(31) for the first coordinate, then format(31) and format(59) for the second. getFormattedBounds joins each pair with " \u2014 " exactly as it does for bounds-variable pairs.

Now the edge cases. With zero coordinates an edges variable of length 1 is accepted, bounds_ becomes a zero-length array, the loops do not run, and getFormattedBounds caches an empty array. That matches what a [0, 2] bounds variable does now. An edges variable of length n, or one that is two-dimensional, is rejected with "WARNING: Dimension variable … has unintelligible edges." and bounds_ stays null. When the bounds variable exists but is malformed, the existing warning still prints, and edges are then tried. That is a real improvement, but it means the comment claiming that dropping boundsVar_ makes hasBounds report false is no longer exact, so I reword it. Char and Boolean handlers never call findBoundsVariable, so they still never have bounds.

Some other text has to change with the behaviour. The class header says bounds_ is allocated only when a fitting bounds variable exists. The boundsVar_ field comment says no bounds are read without it. The edgesVar_ comment says edges are resolved only after valid bounds. The note in hasBounds says it is true only for a [n, 2] bounds variable. The note in handleDoubleVariable describes boundsVar_ and bounds_ staying null together. All of these become false and need rewording to name the edges fallback. The javadoc on findBoundsVariable is still accurate about the bounds attribute, so it can stay.

Callers will notice one thing. For a variable with a valid edges variable and no usable bounds, hasBounds now returns true, and getBounds and getFormattedBounds return pairs instead of null. NcDimension simply forwards these, so its bounds queries change the same way for such files. Nothing changes for files with valid bounds or with neither attribute, and no exception types or existing messages change.

A test should build small in-memory datasets and pin down several cases. A double axis with only edges should get bound pairs equal to consecutive edges, with modulo wrapping applied. An INT relative-time axis with only edges should get formatted strings. When both valid bounds and edges are present, the bounds values must win. Edges of the wrong length should leave hasBounds false. A malformed bounds variable with good edges should fall back to the edges.

@@ -4,7 +4,8 @@
  * pick a time parser (relative, Julian, modified Julian or absolute) or to shorten degree units.
  * It then dispatches, on the parser or else on the data type, to one handle method that fills the
  * caches. Each numeric and time handler calls findBoundsVariable, which allocates bounds_ only
- * when a fitting bounds variable exists, and then fills it. getFormattedBounds turns those pairs
+ * when a fitting bounds variable exists or, failing that, a fitting edges variable, and then
+ * fills it from whichever was found. getFormattedBounds turns those pairs
  * into strings on first request, and the other getters return cached fields without rereading the
  * file.
  */
@@ -54,12 +55,13 @@
     private String boundsName_;
     /**
      * Set only when the variable named by the bounds attribute exists and has shape
-     * [numCoordinates_, 2]; otherwise it is null and no bounds are read.
+     * [numCoordinates_, 2]; otherwise it is null and the edges variable is tried instead.
      */
     private Variable boundsVar_;
     /**
-     * Resolved from the edges attribute only after valid bounds were found; it stays null
-     * otherwise.
+     * Resolved from the edges attribute only when no valid bounds were found, and kept only
+     * when it is one-dimensional with numCoordinates_ + 1 values; it stays null otherwise.
+     * Coordinate ii then lies between edges ii and ii + 1.
      */
     private Variable edgesVar_;
 
@@ -321,8 +323,8 @@
      * Returns true if this has bounds.
      */
     public boolean hasBounds() {
-        // True only when findBoundsVariable found a bounds variable of shape [n, 2]; char and
-        // Boolean variables never have bounds.
+        // True when findBoundsVariable found a bounds variable of shape [n, 2] or, failing that,
+        // an edges variable of length n + 1; char and Boolean variables never have bounds.
         return bounds_ != null;
     }
 
@@ -433,15 +435,15 @@
 
         findBoundsVariable();
 
-        // findBoundsVariable has just set boundsVar_ and allocated bounds_, which this loop fills
-        // row by row; without valid bounds both stay null and nothing is read.
-        if (boundsVar_ != null) {
-            Array boundsArray = boundsVar_.read();
+        // findBoundsVariable has just allocated bounds_ when it found usable bounds or edges, and
+        // this loop fills it row by row; without either, bounds_ stays null and nothing is read.
+        if (bounds_ != null) {
+            Array boundsArray = readBoundsSource();
             Index boundsIndex = boundsArray.getIndex();
 
             for (int ii = 0; ii < numCoordinates_; ++ii) {
-                double v1 = boundsArray.getDouble(boundsIndex.set(ii, 0));
-                double v2 = boundsArray.getDouble(boundsIndex.set(ii, 1));
+                double v1 = getBoundDouble(boundsArray, boundsIndex, ii, 0);
+                double v2 = getBoundDouble(boundsArray, boundsIndex, ii, 1);
 
                 if (modulo > 0) {
                     // With modulo 360 an upper bound of 370 becomes 10; Java's % keeps the
@@ -475,13 +477,13 @@
 
         findBoundsVariable();
 
-        if (boundsVar_ != null) {
-            Array boundsArray = boundsVar_.read();
+        if (bounds_ != null) {
+            Array boundsArray = readBoundsSource();
             Index boundsIndex = boundsArray.getIndex();
 
             for (int ii = 0; ii < numCoordinates_; ++ii) {
-                int v1 = boundsArray.getInt(boundsIndex.set(ii, 0));
-                int v2 = boundsArray.getInt(boundsIndex.set(ii, 1));
+                int v1 = getBoundInt(boundsArray, boundsIndex, ii, 0);
+                int v2 = getBoundInt(boundsArray, boundsIndex, ii, 1);
 
                 if (modulo > 0) {
                     // The modulo is truncated to int first, so 360.0 becomes 360 and a bound of
@@ -526,14 +528,14 @@
 
         findBoundsVariable();
 
-        if (boundsVar_ != null) {
-            Array boundsArray = boundsVar_.read();
+        if (bounds_ != null) {
+            Array boundsArray = readBoundsSource();
             Index boundsIndex = boundsArray.getIndex();
 
             if (dimVar_.getDataType() == DataType.INT) {
                 for (int ii = 0; ii < numCoordinates_; ++ii) {
-                    int v1 = boundsArray.getInt(boundsIndex.set(ii, 0));
-                    int v2 = boundsArray.getInt(boundsIndex.set(ii, 1));
+                    int v1 = getBoundInt(boundsArray, boundsIndex, ii, 0);
+                    int v2 = getBoundInt(boundsArray, boundsIndex, ii, 1);
 
                     // Time bounds are stored as formatted strings rather than numbers, so
                     // getFormattedBounds joins them without %G.
@@ -543,8 +545,8 @@
             }
             else {
                 for (int ii = 0; ii < numCoordinates_; ++ii) {
-                    double v1 = boundsArray.getDouble(boundsIndex.set(ii, 0));
-                    double v2 = boundsArray.getDouble(boundsIndex.set(ii, 1));
+                    double v1 = getBoundDouble(boundsArray, boundsIndex, ii, 0);
+                    double v2 = getBoundDouble(boundsArray, boundsIndex, ii, 1);
 
                     bounds_[ii][0] = timeParser_.format(v1);
                     bounds_[ii][1] = timeParser_.format(v2);
@@ -591,15 +593,15 @@
 
         findBoundsVariable();
 
-        if (boundsVar_ != null) {
-            Array boundsArray = boundsVar_.read();
+        if (bounds_ != null) {
+            Array boundsArray = readBoundsSource();
             Index boundsIndex = boundsArray.getIndex();
 
             // Only INT bounds are read as int here; SHORT and LONG bounds are read as double.
             if (dimVar_.getDataType() == DataType.INT) {
                 for (int ii = 0; ii < numCoordinates_; ++ii) {
-                    int v1 = boundsArray.getInt(boundsIndex.set(ii, 0));
-                    int v2 = boundsArray.getInt(boundsIndex.set(ii, 1));
+                    int v1 = getBoundInt(boundsArray, boundsIndex, ii, 0);
+                    int v2 = getBoundInt(boundsArray, boundsIndex, ii, 1);
 
                     bounds_[ii][0] = timeParser_.format(v1);
                     bounds_[ii][1] = timeParser_.format(v2);
@@ -607,8 +609,8 @@
             }
             else {
                 for (int ii = 0; ii < numCoordinates_; ++ii) {
-                    double v1 = boundsArray.getDouble(boundsIndex.set(ii, 0));
-                    double v2 = boundsArray.getDouble(boundsIndex.set(ii, 1));
+                    double v1 = getBoundDouble(boundsArray, boundsIndex, ii, 0);
+                    double v2 = getBoundDouble(boundsArray, boundsIndex, ii, 1);
 
                     bounds_[ii][0] = timeParser_.format(v1);
                     bounds_[ii][1] = timeParser_.format(v2);
@@ -646,16 +648,16 @@
 
         findBoundsVariable();
 
-        if (boundsVar_ != null) {
-            Array boundsArray = boundsVar_.read();
+        if (bounds_ != null) {
+            Array boundsArray = readBoundsSource();
             Index boundsIndex = boundsArray.getIndex();
 
             if (dimVar_.getDataType() == DataType.INT ||
                 dimVar_.getDataType() == DataType.SHORT
             ) {
                 for (int ii = 0; ii < numCoordinates_; ++ii) {
-                    int v1 = boundsArray.getInt(boundsIndex.set(ii, 0));
-                    int v2 = boundsArray.getInt(boundsIndex.set(ii, 1));
+                    int v1 = getBoundInt(boundsArray, boundsIndex, ii, 0);
+                    int v2 = getBoundInt(boundsArray, boundsIndex, ii, 1);
 
                     bounds_[ii][0] = timeParser_.format(v1);
                     bounds_[ii][1] = timeParser_.format(v2);
@@ -663,14 +665,49 @@
             }
             else {
                 for (int ii = 0; ii < numCoordinates_; ++ii) {
-                    double v1 = boundsArray.getDouble(boundsIndex.set(ii, 0));
-                    double v2 = boundsArray.getDouble(boundsIndex.set(ii, 1));
+                    double v1 = getBoundDouble(boundsArray, boundsIndex, ii, 0);
+                    double v2 = getBoundDouble(boundsArray, boundsIndex, ii, 1);
 
                     bounds_[ii][0] = timeParser_.format(v1);
                     bounds_[ii][1] = timeParser_.format(v2);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the array that bound pairs are taken from: the bounds variable when it is usable,
+     * otherwise the edges variable. Called only when bounds_ was allocated, which guarantees
+     * that one of the two is set.
+     */
+    private Array readBoundsSource() throws IOException {
+        if (boundsVar_ != null) {
+            return boundsVar_.read();
+        }
+        return edgesVar_.read();
+    }
+
+    /**
+     * Returns one side (0 for low, 1 for high) of the bound pair for a coordinate as an int. A
+     * [n, 2] bounds array is indexed directly; an edges array of length n + 1 supplies edge
+     * coord as the low side and edge coord + 1 as the high side.
+     */
+    private int getBoundInt(Array array, Index index, int coord, int side) {
+        if (boundsVar_ != null) {
+            return array.getInt(index.set(coord, side));
+        }
+        return array.getInt(index.set(coord + side));
+    }
+
+    /**
+     * Returns one side (0 for low, 1 for high) of the bound pair for a coordinate as a double,
+     * reading bounds or edges in the same way as getBoundInt.
+     */
+    private double getBoundDouble(Array array, Index index, int coord, int side) {
+        if (boundsVar_ != null) {
+            return array.getDouble(index.set(coord, side));
+        }
+        return array.getDouble(index.set(coord + side));
     }
 
     /**
@@ -729,8 +766,8 @@
                     "WARNING: Dimension variable " + dimVar_.getName() +
                     " has unintelligible bounds.");
 
-                // Dropping the variable keeps bounds_ null, so the handlers skip reading and
-                // hasBounds reports false.
+                // Dropping the variable keeps bounds_ null unless a usable edges variable is
+                // found below; otherwise the handlers skip reading and hasBounds reports false.
                 boundsVar_ = null;
             }
             else {
@@ -740,12 +777,12 @@
             }
         }
 
-        // If there are bounds, look for an edges variable as well.
-
-        if (bounds_ != null) {
-
-            // Edges are looked up only once bounds are valid; a missing attribute or variable
-            // leaves edgesVar_ null.
+        // Without usable bounds, fall back on an edges variable.
+
+        if (bounds_ == null) {
+
+            // Edges are looked up only when bounds are missing or invalid; a missing attribute
+            // or variable leaves edgesVar_ null.
             String edgesName = null;
 
             try {
@@ -758,6 +795,23 @@
             if (edgesName != null) {
                 edgesVar_ = dataset_.findVariable(edgesName);
             }
+
+            if (edgesVar_ != null) {
+                int[] edgesShape = edgesVar_.getShape();
+
+                // Edges must be rank 1 with numCoordinates_ + 1 values, so that coordinate ii
+                // lies between edges ii and ii + 1; for 12 coordinates that is [13].
+                if (edgesVar_.getRank() != 1 || edgesShape[0] != numCoordinates_ + 1) {
+                    System.err.println(
+                        "WARNING: Dimension variable " + dimVar_.getName() +
+                        " has unintelligible edges.");
+
+                    edgesVar_ = null;
+                }
+                else {
+                    bounds_ = new Object[numCoordinates_][2];
+                }
+            }
         }
     }
 }
